The navigate action on a calendar notification always opens a map search for the event's location. For an online event the location is often just the web link of the meeting, so the button asks a map app to look up the text of a link, which is useless at the moment the user wants to join.

When an event's location consists of a single http or https link, the navigate action should open that link. Every other location, including text that merely contains a link, should keep opening the map search exactly as it does now.

The calendar NAVIGATE branch has one idea of what a location is. It takes params.event.location, encodes it and appends it to "geo:0,0?q=", then wraps the result in a VIEW intent. That is right for a street address or a building name. It is wrong for an online event, where the location field is commonly filled with the link to the meeting. Nothing in the branch looks at the text, so a link is treated as the name of a place.

The effect is easy to follow with values. "Main St 5" gives geo:0,0?q=Main%20St%205, which a map app can search for. A location that is an https link gives a URI starting with geo:0,0?q=https%3A%2F%2F, and the map app is asked to find a place with that name. The most likely result is an empty search, just when the user is trying to join. With the new lines the first input still gives the same geo URI, because webLinkOrNull returns null for it and the original expression is used. The second gives the link itself as the data of the same VIEW intent, so a browser or an installed meeting app can take it.

I want the decision inside this branch and not in a new calendar action. The user sees one button that means "take me to the event", and for an online event the link is where the event is. A separate action would need a new entry in NotificationSettings.CalendarAction and probably a settings choice as well, and the user would have to pick the right one per event. As I know the program, PushNotificationFactory only asks createPendingIntent for a PendingIntent, and FeatureProvider constructs the factory. The constructor and that method keep their shape, so neither has to change.

The main question is how strict the recognition should be. I only accept a location whose whole trimmed text is one link, so any whitespace left inside sends it to the map. Picking a link out of longer text is tempting, but a location such as a room name followed by a link describes a hybrid event, and there the map search may be what the user wants. Guessing would change the outcome for locations that work today. Surrounding blanks are different: they carry no meaning and easily come along with pasted text, so I trim them for the check.

The scheme needs an explicit list. Uri.parse is lenient and reports a scheme for text like "Room:4", so having a scheme proves nothing. Only http and https count, held in WEB_LINK_SCHEMES. I also require a host: "https:Room" has an accepted scheme but names no site, and it should stay a map search. An empty location has no scheme and therefore produces the same bare geo query as before.

Letter case matters too. Android matches the scheme of an intent against filters case-sensitively, so a link typed with "HTTPS" could find no app at all if passed on as written. Calling normalizeScheme lowercases the scheme before the check and gives the intent the same lowercased form, so one step covers both. The rest of the link stays untouched, which is important because meeting ids in a path may be case-sensitive.

The header comment says the navigate action becomes a map view intent, which would no longer be the whole truth, so it has to name both outcomes. The explanation of the geo URI stays next to the expression it describes. The request code still comes from the event id, as the header says, and I see no reason to vary it by kind of location.

A test should pin the intent data for a plain address, for an https link, for the same link with blanks around it and an uppercase scheme, and for text that mixes a room name with a link. The cases "Room:4" and "https:Room" are worth adding, since the first fails both the scheme list and the host check and the second fails the host check alone. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntent behind a notification action button. Email actions become either an
  * explicit broadcast to NotificationReceiver or, for reply, an activity intent. The calendar
- * navigate action becomes a map view intent. The request code comes from getNotificationIdUseCase
+ * navigate action becomes a view intent, for the link itself if the event location is a web link
+ * and for a map search otherwise. The request code comes from getNotificationIdUseCase
  * for the email or event id, and every PendingIntent uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
  */
 package app.notification
@@ -15,6 +16,10 @@
 import app.webview.WebViewIntents
 import com.syredor.app.application.receivers.NotificationReceiver
 import com.syredor.app.data.domain.NotificationSettings
+
+// Schemes that make an event location a web link. Any other text before a colon, as in "Room:4",
+// is part of a place name.
+private val WEB_LINK_SCHEMES = setOf("http", "https")
 
 class NotificationPendingIntentFactory(
     private val appContext: Context,
@@ -113,9 +118,15 @@
         } else if (params is CalendarActionIntent) {
             val intent = when (params.action) {
                 NotificationSettings.CalendarAction.NAVIGATE -> {
-                    // A geo URI at 0,0 with a q parameter asks a map app to search for the text.
-                    // For the location "Main St 5" the URI becomes "geo:0,0?q=Main%20St%205".
-                    Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(params.event.location)))
+                    // Online events often have the meeting link as their location. Such a link is
+                    // opened directly, because a map app cannot find it.
+                    //
+                    // For all other locations, a geo URI at 0,0 with a q parameter asks a map app
+                    // to search for the text. For the location "Main St 5" the URI becomes
+                    // "geo:0,0?q=Main%20St%205".
+                    val target = webLinkOrNull(params.event.location)
+                        ?: Uri.parse("geo:0,0?q=" + Uri.encode(params.event.location))
+                    Intent("android.intent.action.VIEW", target)
                 }
             }
 
@@ -133,4 +144,23 @@
             throw IllegalArgumentException("Type doesn't exist")
         }
     }
+
+    /**
+     * Returns the location as a Uri if its whole text is a single web link, otherwise null.
+     * Text that only contains a link, such as a room name followed by one, is not a web link here.
+     */
+    private fun webLinkOrNull(location: String?): Uri? {
+        val text = location.orEmpty().trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https" for
+        // a browser to be found.
+        val uri = Uri.parse(text).normalizeScheme()
+
+        // Uri.parse accepts nearly any text. Without a host, as in "https:Room", there is nothing
+        // to open.
+        return uri.takeIf { it.scheme in WEB_LINK_SCHEMES && !it.host.isNullOrEmpty() }
+    }
 }
